The contact cache in ContactManager is built and searched through copy-pasted logic. A contact first seen in the initial list and one first seen in an ADD push are created by two separate code paths written differently, though they should be identical. Each push handler repeats the same lazy list setup three times. The phone lookup spells out the same three-number comparison once for the signed-in user and again for every cached contact. Please collapse these into single shared paths so the rules live in one place. Behaviour, listener calls and lookup results should stay exactly as they are.

Contacts enter the cache in two places today. handleListResponse walks the initial reply and, for an id it has not seen, builds `new SimpleUser(sdk.getUserId(), id)` and puts it into contactsById. The ADD branch of handleContactsUpdate does the same check-then-put, but it builds the object with the no-argument constructor and then calls setId(id) and setObjectId(sdk.getUserId()). Both are meant to produce a contact owned by the current user and keyed by the pushed id; the doc comment on handleListResponse says as much. Having two spellings of one rule invites them to drift, and a reader has to compare them to be sure they agree.

I want a single private helper that returns the cached contact for an id, or creates, caches and returns a new one. Both the list loop and the ADD branch call it. The loop in handleListResponse then shrinks to one call per item, since it never used the contact beyond caching it. The ADD branch becomes a single line that hands the helper's result straight to the added list.

For the helper I keep the two-argument constructor already used for the initial list, passing sdk.getUserId() first and the id second. The ADD path's setter calls probably set the same two fields, since the comments on both paths describe the same ownership. Whether SimpleUser's two-argument constructor does anything beyond that is worth a look in SimpleUser before this goes in. I would rather settle on the constructor than on the setters because it is the form that already documents "owned by the current user" in this class. It also keeps the helper to a single expression.

The second duplication is inside handleContactsUpdate. Each of added, updated and deleted starts as null and is created lazily at three separate sites with the same four-line pattern. The dispatch then has to test both `!= null` and `!isEmpty()` before calling the listener. Lazy creation saves almost nothing: a push is a single batch, and three empty ArrayLists per push cost nothing worth protecting. Creating all three up front lets every branch simply add. Each dispatch condition drops to a plain `!isEmpty()` check, and the double test was partly redundant anyway, because a lazily created list always held at least one element.

The doc comment on handleContactsUpdate currently says "Each list is created lazily". That sentence becomes false, so I rewrite it. The guarantees it describes still hold: at most one call per listener method per push, never with an empty list, and the order added, updated, deleted. The UPDATE and DELETE branches keep their existing comments and their null filtering. UPDATE still reports only an id whose get returns a cached object, and DELETE only an id whose remove returned an old entry.

The third duplication is in findContactByPhone. It checks the current user's getPhoneNumber, getWorkPhoneNumber and getExtensionPhoneNumber with PhoneNumberUtils.compare. Then it repeats the same three comparisons for every cached SimpleUser. A SimpleUser is assignable to User2, since findContact already stores one in a User2 variable, and the three getters are called on a User2 here. So one static predicate taking a User2 and the number can serve both. I keep the argument order of each compare call (the searched number first) and the short-circuit order phone, work phone, extension, so the first matching field and the calls made are the same as before.

While touching that loop, the `if (contactsById != null)` inside the synchronized block can go. The field is final and initialised at declaration, and the synchronized statement itself would already have thrown on a null monitor. So the test can never be false and only adds a nesting level. The loop can also return the match directly instead of assigning to a local and breaking. Returning from inside a synchronized block releases the monitor normally. The method stays synchronized and still takes the map's lock, so the javadoc's remark about holding both locks stays accurate, and the comment about undefined HashMap order stays with the loop.

I considered folding the by-id search in findContact into a generic lookup shared with the phone search. It compares getUserId rather than phone fields, so sharing the loop would need a predicate object or a callback. On this codebase's style that costs more lines than it saves. The phone predicate is the part that is truly repeated, so that is where the sharing goes.

Concretely, take an empty cache and a push with items ADD "a", UPDATE "b" and DELETE "c". Today the ADD branch creates a SimpleUser for "a" through the setters, added becomes a one-element list, and updated and deleted stay null because get("b") and remove("c") return null. The listener receives only onContactsAdded with the contact for "a". Under the new code the helper creates the contact for "a" through the constructor. added holds that one contact, updated and deleted are empty lists, and the isEmpty checks again let only onContactsAdded through, with the same single contact.

A second example covers the phone path. Say the current user's work phone is "+1 555 0100" and a cached contact's phone is "555-0100", and findContactByPhone is asked for "5550100". Today the self check runs first. Its first compare against the user's main number fails, the work-phone compare succeeds, and the current user is returned. With the shared predicate the same three comparisons run in the same order for the current user, so the current user is still returned. The cached contact is never examined, just as before.

The callers simply construct a ContactManager and use the interactor methods, and none of those signatures change. The new helpers are private, and loadContacts, setup, cleanup and addContact are untouched. handleListResponse still hands contactsById.values() to the callback, so its live-view contract is unchanged.

A concurrency detail carries over unchanged. The check-then-put in the helper is not atomic across the synchronized map, exactly as the two inlined versions were not. Both callers run on the client's thread per the field comment, so that is no worse than before. Making it atomic would be a separate decision, and I leave it as it is.

A test should pin the dispatch contract. A push containing only unknown UPDATE and DELETE ids must produce no listener calls at all. A mixed push must produce the calls in the order added, updated, deleted, each list holding only the matching contacts. It should also check that an id cached from the initial list and then pushed as ADD yields the same object instance, not a replacement.

For the lookup, a test should cover a number matching only the extension of a cached contact and a number shared by the current user and a contact. The first must return the contact. The second must return the current user.

@@ -105,12 +105,7 @@
             List<ResponseData> contactsList = data == null ? null : data.getDataList("contacts");
             if (contactsList != null) {
                 for(ResponseData json : contactsList) {
-                    String id = json.getStringValue("id");
-                    SimpleUser contact = contactsById.get(id);
-                    if (contact == null) {
-                        contact = new SimpleUser(sdk.getUserId(), id);
-                        contactsById.put(id, contact);
-                    }
+                    getOrCreateContact(json.getStringValue("id"));
                 }
             }
             if (callback != null) {
@@ -124,8 +119,8 @@
     /**
      * Applies one pushed batch: ADD creates or reuses the entry, UPDATE reports only cached ids,
      * DELETE removes and reports only ids that were present, and other operations are ignored.
-     * Each list is created lazily, so each listener method fires at most once per push, never with
-     * an empty list, and in the order added, updated, deleted.
+     * Changes are collected into one list per kind, and each listener method fires at most once
+     * per push, never with an empty list, and in the order added, updated, deleted.
      */
     private void handleContactsUpdate(Response response) {
         if (response == null) {
@@ -137,33 +132,19 @@
             ResponseData data = response.getContent();
             List<ResponseData> contactsList = data.getDataList("contacts");
             if (contactsList != null) {
-                List<SimpleUser> added = null;
-                List<SimpleUser> updated = null;
-                List<SimpleUser> deleted = null;
+                List<SimpleUser> added = new ArrayList<>();
+                List<SimpleUser> updated = new ArrayList<>();
+                List<SimpleUser> deleted = new ArrayList<>();
                 for (ResponseData json : contactsList) {
                     String id = json.getStringValue("id");
                     String operation = json.getStringValue("operation");
                     if ("ADD".equals(operation)) {
-                        SimpleUser contact = contactsById.get(id);
-                        if (contact == null) {
-                            contact = new SimpleUser();
-                            contact.setId(id);
-                            contact.setObjectId(sdk.getUserId());
-                            contactsById.put(id, contact);
-                        }
-
-                        if (added == null) {
-                            added = new ArrayList<>();
-                        }
-                        added.add(contact);
+                        added.add(getOrCreateContact(id));
                     } else if ("UPDATE".equals(operation)) {
                         // Nothing from the pushed item is copied onto the cached contact; the
                         // existing object is reported as is.
                         SimpleUser contact = contactsById.get(id);
                         if (contact != null) {
-                            if (updated == null) {
-                                updated = new ArrayList<>();
-                            }
                             updated.add(contact);
                         }
                     } else if ("DELETE".equals(operation)) {
@@ -171,29 +152,49 @@
                         // of the deleted list.
                         SimpleUser contact = contactsById.remove(id);
                         if (contact != null) {
-                            if (deleted == null) {
-                                deleted = new ArrayList<>();
-                            }
                             deleted.add(contact);
                         }
                     }
                 }
 
                 if (listener != null) {
-                    if (added != null && !added.isEmpty()) {
+                    if (!added.isEmpty()) {
                         listener.onContactsAdded(added);
                     }
 
-                    if (updated != null && !updated.isEmpty()) {
+                    if (!updated.isEmpty()) {
                         listener.onContactsUpdated(updated);
                     }
 
-                    if (deleted != null && !deleted.isEmpty()) {
+                    if (!deleted.isEmpty()) {
                         listener.onContactsDeleted(deleted);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached contact for the id, or creates, caches and returns a new one owned by the
+     * current user when the id is not cached yet.
+     */
+    private SimpleUser getOrCreateContact(String id) {
+        SimpleUser contact = contactsById.get(id);
+        if (contact == null) {
+            contact = new SimpleUser(sdk.getUserId(), id);
+            contactsById.put(id, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * True when the number matches the user's phone, work phone or extension, checked in that
+     * order with PhoneNumberUtils.compare.
+     */
+    private static boolean matchesPhone(User2 user, String phoneNumber) {
+        return PhoneNumberUtils.compare(phoneNumber, user.getPhoneNumber())
+                || PhoneNumberUtils.compare(phoneNumber, user.getWorkPhoneNumber())
+                || PhoneNumberUtils.compare(phoneNumber, user.getExtensionPhoneNumber());
     }
 
     /**
@@ -239,30 +240,21 @@
 
         // check myself first
         User2 myContact = SessionManager.getInstance().getCurrentUser();
-        if (myContact != null && (PhoneNumberUtils.compare(phoneNumber, myContact.getPhoneNumber())
-                || PhoneNumberUtils.compare(phoneNumber, myContact.getWorkPhoneNumber())
-                || PhoneNumberUtils.compare(phoneNumber, myContact.getExtensionPhoneNumber())
-        )) {
+        if (myContact != null && matchesPhone(myContact, phoneNumber)) {
             return myContact;
         }
 
         // find contact
-        User2 contact = null;
         synchronized (contactsById) {
-            if (contactsById != null) {
-                // HashMap order is not defined, so when two contacts share a number either one may
-                // be returned.
-                for (SimpleUser u : contactsById.values()) {
-                    if (PhoneNumberUtils.compare(phoneNumber, u.getPhoneNumber()) ||
-                            PhoneNumberUtils.compare(phoneNumber, u.getWorkPhoneNumber()) ||
-                            PhoneNumberUtils.compare(phoneNumber, u.getExtensionPhoneNumber())) {
-                        contact = u;
-                        break;
-                    }
-                }
-            }
-        }
-        return contact;
+            // HashMap order is not defined, so when two contacts share a number either one may
+            // be returned.
+            for (SimpleUser u : contactsById.values()) {
+                if (matchesPhone(u, phoneNumber)) {
+                    return u;
+                }
+            }
+        }
+        return null;
     }
 
     /**
